When the stations grid is opened for a particular station, for example from a view intent for a station, programme or alarm, the grid shows that station's group but leaves the station itself wherever it happens to be, often off screen. Likewise, after the user opens a station's listing and comes back, the grid reloads and nothing keeps the station they just opened in view. The grid should bring that station into view after each load, including after the activity is recreated, and leave its position alone when no station applies.

Today the grid's contents come from queryStations, and showStations hands the result to stationAdapter.setElements and sets the header from group. The stationId read in getLaunchMode for VIEW_STATION, VIEW_PROGRAMME and VIEW_ALARM is used for exactly one thing: when no query is set and stationId is above zero, queryStations looks the station up and replaces group with that station's group. After that the id plays no part in what the grid shows. So a user who arrives through a view intent lands on the listing (getLaunchMode forwards to ListingActivity_), and on returning sees the right group but not the right station.

The same gap appears for ordinary taps. onStationClicked takes the station at the tapped position and calls ListingActivity.startListing with its id, and onRestart calls startInit on every return, which runs the query again and feeds a fresh collection to the adapter. Nothing records which station was opened, so whether the grid still shows it depends entirely on how the adapter and GridView treat a new element set. In a long group that is a weak thing to rely on, and the whole point of coming back is usually to pick the next station near the previous one.

What I want is one piece of state: the id of the station the grid should bring into view after loading. It gets set from two sources, the view intent in getLaunchMode and the tap in onStationClicked, and it gets consumed in showStations after setElements. I name it selectedStationId and keep it apart from stationId.

Reusing stationId looks tempting because it already holds a station id, but it has a side effect I do not want to trigger: in queryStations a positive stationId rewrites group to that station's group when there is no query. Setting it on every tap would make every reload look the station up again and possibly move group around, which is a behaviour change nobody asked for. A separate field leaves queryStations untouched.

I make the new field a long. Station.getId() is passed straight to ListingActivity.startListing, and I would rather not depend on whether it returns an int, a long or a boxed Integer; all three can be assigned to a long and compared with one. stationId is an int and widens into it without a cast. The saved-state key goes through Bundle.putLong and getLong for the same reason.

The scrolling itself lives in a small private method, scrollToSelectedStation, called from showStations right after setElements and only in the non-empty branch, since the empty branch finishes the activity anyway. It returns at once when selectedStationId is zero or less, so a plain launch from the groups screen, which never sets it, behaves as today. Otherwise it walks the collection with a running position and calls gridView.setSelection on the first station whose id matches. If no station matches, for instance because a search result no longer contains it, the method does nothing and the grid keeps whatever position it has. This assumes the adapter shows the elements in the order the collection iterates them, which is probably what setElements does, but it is worth checking.

I use setSelection rather than smoothScrollToPosition because this runs on load, not in response to a gesture; a jump is what the user expects when a screen appears, and an animation after every onRestart would look restless.

In getLaunchMode the view cases copy stationId into selectedStationId right after reading it, and the comment there now says the id is kept for both purposes: finding the group in queryStations and bringing the station into view. The SEARCH case leaves the new field alone; a search opened fresh starts with nothing selected, and a station tapped in the results will be selected from then on, which is right because the search reload returns the same matches.

onStationClicked records the tapped station's id before starting the listing, with a short comment that the reload in onRestart uses it. The onRestart comment also needs a word: it says the reload exists so the grid shows current data, and now it also brings the last opened station back into view, so I extend that sentence rather than leave it incomplete.

For recreation, such as a rotation, I add onSaveInstanceState to store the id under a private key constant, and in onCreate, after super.onCreate, I restore it when the bundle is present and holds the key. I check containsKey instead of relying on getLong's default so that a bundle without the key never overwrites a value that getLaunchMode may already have set from the intent. When the key is present, the saved value wins, which is correct because it reflects the most recent tap. Whether getLaunchMode runs before or after this point is decided by AbstractActivity; it is probably driven from inside super.onCreate or from startInit, and either way the restored value is in place before showStations runs, since loading finishes asynchronously after onCreate.

Two examples. Suppose a VIEW_STATION intent names station 12, which sits in a group of 40 stations at position 33. Today queryStations sets group from station 12, the grid fills with 40 stations, and the user returning from the listing sees positions 0 onward with station 12 far below. With the new lines selectedStationId is 12, the loop reaches position 33, and setSelection(33) brings it into view. Now suppose the user taps the station with id 517 at position 5 in a search result. selectedStationId becomes 517, the listing opens, and on return onRestart reloads; if 517 is still at position 5, the grid is placed there, and if the reload no longer contains 517, the grid keeps its position exactly as it would today.

Nothing that other code calls changes shape. launch, createStationHolder and onStationClicked keep their signatures and package visibility, so the groups screen, the holder mapper and the item click listener still compile and still get what they get. onStationClicked gains one assignment before the call it already made. StationsActivity_ calls super.onCreate as before, and the restore step sits after that call inside our onCreate.

A test should pin down four things: that a view intent with a station id brings that station's position into view once the grid loads; that tapping a station and returning through onRestart restores the view to it; that a saved instance state carries the id across recreation and overrides the intent's value; and that with no selection, or a selection absent from the result, setSelection is never called. The empty-result case must still finish the activity without attempting any scroll.

@@ -38,6 +38,15 @@
 	private StationGroup group;
 	private String query;
 	private int stationId;
+	/**
+	 * Id of the station the grid brings into view after loading: the station last opened from the
+	 * grid, or the one named by a view intent. Zero or less means none, and the grid keeps its
+	 * position.
+	 */
+	private long selectedStationId;
+
+	/** Bundle key under which selectedStationId survives a recreation of the activity. */
+	private static final String STATE_SELECTED_STATION = "selectedStationId";
 
 	@Override
 	protected void onInitFinished(Object object) {
@@ -69,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a stored value replaces one that the launch intent may already have set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATION)) {
+			this.selectedStationId = savedInstanceState.getLong(STATE_SELECTED_STATION);
+		}
 
 		this.gridView = (GridView) findViewById(R.id.grid);
 		this.gridView.setAdapter(this.stationAdapter);
@@ -79,6 +92,12 @@
 		addMenuEntry(R.string.menu_search, R.drawable.ic_menu_search, true);
 		addMenuEntry(R.string.menu_alarm_see, R.drawable.alarms, false);
 		addMenuEntry(R.string.menu_settings, R.attr.settings, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_STATION, this.selectedStationId);
 	}
 
 	/**
@@ -112,6 +131,25 @@
 		} else {
 			this.headerPresenter.setValue(this.group);
 			this.stationAdapter.setElements(result);
+			scrollToSelectedStation(result);
+		}
+	}
+
+	/**
+	 * Brings the selected station into view. When no station is selected, or the selected one is
+	 * not in the result, the grid keeps whatever position it has.
+	 */
+	private void scrollToSelectedStation(Collection<Station> result) {
+		if (this.selectedStationId <= 0) {
+			return;
+		}
+		int position = 0;
+		for (final Station station : result) {
+			if (station.getId() == this.selectedStationId) {
+				this.gridView.setSelection(position);
+				return;
+			}
+			position++;
 		}
 	}
 
@@ -147,8 +185,10 @@
 			case VIEW_STATION:
 			case VIEW_PROGRAMME:
 			case VIEW_ALARM:
-				// Kept so queryStations can find that station's group before the listing opens.
+				// Kept so queryStations can find that station's group before the listing opens,
+				// and so the grid brings that station into view once loaded.
 				stationId = ListingActivity.getStationIdFromIntent(intent);
+				selectedStationId = stationId;
 				forward(ListingActivity_.class);
 				break;
 		}
@@ -160,12 +200,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads on every return to this activity, so the grid shows current data.
+		// Reloads on every return to this activity, so the grid shows current data and brings the
+		// station last opened back into view.
 		startInit();
 	}
 
 	void onStationClicked(AdapterView<?> parent, View view, int position, long id) {
 		final Station s = this.stationAdapter.getItem(position);
+		// Remembered so the reload in onRestart brings this station back into view.
+		this.selectedStationId = s.getId();
 		ListingActivity.startListing(this, s.getId());
 	}
 
